Passing an operand that has no slot in the handler table, such as a negative number or anything above 8, currently fails with a bare ArrayIndexOutOfBoundsException. That reads like an internal crash rather than a rejected request. The exception does not say which operand was wrong or which service received it, so callers cannot tell it apart from a real defect. Both the single-entity and batch operate paths should reject such operands with a clear argument error that names the operand, the service and the accepted range. Valid operands must behave exactly as they do today.

The service dispatches every numbered operation through a fixed `handlers` array of nine entries. The single-entity path loads and scope-checks the entity, then `_operate` does `handlers[operand].handler(entityManager, event, entity)`. The batch path starts with `handlers[operand].handler(entityManager, event)` to obtain a `MultiOperateHandlerExecuter`. Neither path looks at `operand` before indexing. The field comment states the consequence plainly: an operand outside 0 to 8 throws ArrayIndexOutOfBoundsException.

That exception is the problem. An operand comes from outside the service, probably from a request or action code, so an out-of-range value is bad input, not a broken invariant. An ArrayIndexOutOfBoundsException does not say that. Its message carries only an index and a length, with no hint of the entity type or the operation. Generic error handling will also likely treat it as a server fault and not as a rejected argument.

The fix is to centralise the lookup in one small private method. It checks `operand < 0 || operand >= handlers.length` and throws an IllegalArgumentException that names the operand, the concrete service class and the valid range derived from `handlers.length - 1`. Both `_operate` and the batch `operate` then go through this method instead of indexing the array directly. Deriving the bound from the array length, and not from a literal 8, keeps the check correct if the table is ever widened. The method is private on purpose. `AbstractService` and other subclasses already override hooks such as `initMovableHandler`, and a protected name could collide with something a subclass defines.

I considered moving the check in the single-entity path up into the final `operate`, before `__get`, so an invalid operand would fail before any loading. I decided against it. `_operate` is documented as the place where subclasses intercept single-entity operations. A subclass may well handle an operand of its own there without ever touching the table. Validating in `operate` would reject such an operand before the override ever sees it. Keeping the check inside the default `_operate` preserves that extension point. An override that handles its own operands is unaffected, and one that calls `super._operate` gets the same clear error. In the batch path there is no hook: the handler is resolved before any id is decrypted, so the check naturally runs before any entity is loaded, just as the ArrayIndexOutOfBoundsException does today.

I also considered rejecting slots that still hold `OperateHandler.NULL`, for example the status operands on an entity without flag 32. I leave that alone. What the NULL handler does is defined elsewhere and is probably intentional. It is a separate question from an operand that has no slot at all, and changing it would alter results for valid operand numbers.

Two examples. For `operate(9, event, id)` the current code decrypts the id, loads the entity, runs the scope check and then throws ArrayIndexOutOfBoundsException from `_operate`. With the change, the same loading and scope check happen, and then `_operate` throws IllegalArgumentException naming operand 9, the service class and the range 0 to 8. For `operate(-1, event, id1, id2)` the current code throws ArrayIndexOutOfBoundsException on the first line. With the change it throws IllegalArgumentException from the same point, still before either id is decrypted or loaded. For operand 2 or 5 nothing changes: the lookup returns the same handler, and the same entity manager, event and entity are passed along.

Because the exception type changes for invalid operands, the comment on `handlers` must now state the new behaviour. The comment in the batch method should also say that the operand is validated when the handler is resolved. The `_operate` javadoc gains a sentence noting that the default implementation rejects operands without a slot. A test should pin down that operands -1 and 9 produce IllegalArgumentException in both paths. It should also check that the batch path with an invalid operand never calls `__get`. Finally, it should check that a valid operand such as 2 still reaches the delete handler unchanged.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Nine slots indexed directly by the operand: slot 2 delete, 3 and 4 status, 5 and 6 moves,
-	 * and 7 and 8 only in tree services. An operand outside 0 to 8 throws
-	 * ArrayIndexOutOfBoundsException, and an unfilled slot keeps the NULL handler.
+	 * and 7 and 8 only in tree services. An operand outside 0 to 8 is rejected with an
+	 * IllegalArgumentException naming the operand, the service and the accepted range, and an
+	 * unfilled slot keeps the NULL handler.
 	 */
 	protected final OperateHandler[] handlers = new OperateHandler[]{
 		OperateHandler.NULL, OperateHandler.NULL, OperateHandler.NULL,
@@ -101,19 +102,31 @@
 
 	/**
 	 * Subclasses can override this to intercept single-entity operations after the scope check has
-	 * run.
+	 * run. The default implementation rejects an operand that has no slot in the handler table.
 	 */
 	protected Object _operate(int operand, OperateEvent event, E entity){
-		return handlers[operand].handler(entityManager, event, entity);
+		return handlerFor(operand).handler(entityManager, event, entity);
+	}
+
+	/**
+	 * Looks up the handler for an operand. An operand without a slot in the table is bad input,
+	 * so it is reported as an IllegalArgumentException instead of an array index failure.
+	 */
+	private OperateHandler handlerFor(int operand){
+		if(operand < 0 || operand >= handlers.length){
+			throw new IllegalArgumentException("Unsupported operand " + operand + " for "
+				+ getClass().getName() + ", expected 0 to " + (handlers.length - 1));
+		}
+		return handlers[operand];
 	}
 
 	@Override
 	@Transactional
 	final public Object operate(int operand, OperateEvent event, Long... ids) {
-		// For batches the handler returns an executer. Every id is loaded and scope-checked and
-		// added to it, and the executer then runs once for the whole batch. The result is always
-		// null.
-		MultiOperateHandlerExecuter executer = handlers[operand].handler(entityManager, event);
+		// For batches the handler returns an executer. The operand is validated when the handler
+		// is resolved, before any id is decrypted. Every id is loaded and scope-checked and added
+		// to it, and the executer then runs once for the whole batch. The result is always null.
+		MultiOperateHandlerExecuter executer = handlerFor(operand).handler(entityManager, event);
 		E entity;
 		for(int i = 0;i < ids.length; i++){
 			entity = __get(event.decryptId(ids[i]));
